DatePattern.toDate is meant to return null whenever the pattern is not a usable calendar date. Today it only checks for wildcards and the odd/even month values. A pattern whose fields are each in range but together name no real day goes straight to the LocalDate constructor, which then throws. Examples are day 31 with month 4, or 29 February in a common year. The same happens if a field holds a value the setters would never store. Setting the day and month separately, as the date picker does, makes such combinations easy to reach. toDate should return null for these patterns, as it already does for wildcards.

toDate guards the LocalDate constructor with isValid, and isValid only asks four questions. Is the day the 0xFF wildcard? Is the month the wildcard? Is the month 13 or 14 (odd or even)? Is the year the wildcard? If all four answers are no, isValid returns true and toDate calls new LocalDate(getYear(), this.month, this.day). That constructor validates its arguments against the calendar and throws when the day does not exist in the month. So isValid says yes to patterns that Joda then rejects with an exception.

The gap is easy to fall into because the setters check each field on its own. setDayOfMonth accepts 1 to 31, and its comment states plainly that the check does not depend on the month. setMonth accepts 1 to 14. Day and month are stored independently. The date picker listener calls setDayOfMonth(day) and then setMonth(month + 1), so a day left over from one month can meet a shorter month. ValueConverter also fills patterns from a serial controller value one field at a time, and nothing there relates the day to the month either. A pattern such as day 31, month 4, year 124 is therefore a normal state, not a corrupt one.

Take that pattern under the present lines. isDayAny, isMonthAny, isOdd, isEven and isYearAny are all false, so isValid returns true. toDate then calls new LocalDate(2024, 4, 31), which throws because April has 30 days. Another example is day 29, month 2, year 123: the call becomes new LocalDate(2023, 2, 29) and throws for the same reason. Yet 29 February 2024 (year 124) is a real day and must keep working.

The documented contract is that toDate returns null unless day, month and year are all concrete and the month is 1-12. AlarmEntry returns schedule.toDate() straight to its own caller, so a null is most likely already handled downstream. An unchecked Joda exception probably is not. Returning null here fits the method's existing behaviour, and no caller has to learn a new failure mode.

One obvious alternative is to make setDayOfMonth or setMonth reject combinations that do not exist. That would break the order in which callers set fields: setting day 31 while the old month is 4, then moving to month 5, would fail on the first call even though the final pattern is fine. Wildcards make it worse, because day 31 with month 0xFF or with the odd pattern 13 is a legitimate repeating pattern, and the setters cannot know the final month. The setter ranges therefore stay as they are. Only the point where a pattern turns into a concrete date learns about month lengths.

Another alternative is to catch the exception inside toDate and return null. That would work, but it hides every kind of failure behind the same catch and keeps isValid lying about what it checks. I prefer isValid to really answer "is this a concrete, existing date", with toDate staying a plain guard-then-construct method.

So isValid keeps its four wildcard and odd/even checks in the same order and gains more after them. A day below 1 is refused, and so is a month outside 1 to 12. The setters never store such values. But callers such as DateDevice read the fields directly, which suggests the fields are plain public fields that could also be written directly, and the class is probably serializable as well. So the range cannot be taken for granted at this point. The month range check must come before the month-length lookup, because that lookup itself builds a LocalDate for the first of the month and would throw on month 0 or 13.

The last check compares the day with the length of the month in that year. I compute the length with a small private static helper that builds new LocalDate(fullYear, month, 1) and asks its dayOfMonth() property for getMaximumValue(). That uses Joda, which the class already imports and builds dates with. It takes leap years into account through the same chronology that toDate later uses, so the two can never disagree. A hand-written leap-year table would be a second source of truth that could drift from Joda's rules. The day being above 31 needs no separate check, since no month is longer than 31 days and the length comparison covers it.

I deliberately do not add a range check on the year offset. setYear refuses offsets below 100, but a directly written small offset still gives a year Joda can build. Refusing it in toDate would change the result for a pattern that works today, and the task only asks about days and months that cannot exist. The wildcard 0xFF is still caught first by isYearAny, so getYear's 2155 never reaches the length lookup.

With the new lines, day 31, month 4, year 124 passes the wildcard checks and the range checks. lengthOfMonth(2024, 4) returns 30, 31 is greater than 30, so isValid returns false and toDate returns null instead of throwing. Day 29, month 2, year 123 gives lengthOfMonth(2023, 2) = 28 and also yields null. Day 29, month 2, year 124 gives 29, so isValid is true and toDate returns 2024-02-29 exactly as before. Day 4, month 13 stays null through the isOdd check, which comes first as before.

Nothing else about the pattern changes. toString still prints 31.4.2024 for the impossible pattern, which is useful when showing the user what is stored. equals and hashCode still compare the raw fields. fromDate and today only ever store real dates, so they are untouched. Only toDate observes the new rule.

Three comments have to follow the behaviour. The class header currently says toDate turns a fully concrete pattern back into a LocalDate, so it needs to say that the concrete pattern must name a real calendar day and that null comes back otherwise. The toDate Javadoc lists the conditions for a non-null result, and it gains the "day exists in that month of that year" condition with the two examples. The setDayOfMonth comment stays true, but it should warn that 31 is stored even next to month 4 and that toDate then gives null, so nobody later tightens the setter and breaks the date picker's field order.

A test should pin the boundaries. Day 30 with month 4 and year 124 converts, while day 31 does not and gives null rather than an exception. 29 February converts for year offset 124 and gives null for 123. A directly assigned month of 0 or a day of 0 gives null. The existing wildcard and odd/even cases still give null, and a pattern from fromDate of any real date in 2000 to 2154 still round-trips through toDate unchanged.

@@ -3,8 +3,8 @@
  * means any value, month 13 and 14 mean odd and even months, and the year is stored as an offset
  * from 1900. Setters check ranges and return false, leaving the field unchanged, when a value is
  * out of range. fromDate and today fill a pattern from a Joda LocalDate through those setters.
- * toDate turns a fully concrete pattern back into a LocalDate, and toString renders day.month.year
- * with ?? placeholders.
+ * toDate turns a fully concrete pattern that names a real calendar day back into a LocalDate and
+ * returns null otherwise, and toString renders day.month.year with ?? placeholders.
  */
 package eu.ixmero.schedule.event;
 
@@ -47,7 +47,8 @@
 	
 	/**
 	 * Accepts 1-31 or 0xFF, so 0 or 32 return false and keep the previous day; the check does not
-	 * depend on the month.
+	 * depend on the month. A day that the month does not have, such as 31 with month 4, is still
+	 * stored, and toDate then returns null for that pattern.
 	 */
 	public final boolean setDayOfMonth(final long value) {
 		if (value < 1 && value != 0xFF) {
@@ -162,7 +163,8 @@
 		return this.year == 0xFF;
 	}
 
-	// A concrete calendar date: no wildcards and no odd/even month
+	// A concrete calendar date: no wildcards, no odd/even month, and a day that exists in that
+	// month of that year
 	private boolean isValid() {
 		if (isDayAny()) {
 			return false;
@@ -176,13 +178,31 @@
 		if (isYearAny()) {
 			return false;
 		}
-		
-		return true;
-	}
-
-	/**
-	 * Returns null unless day, month and year are all concrete and the month is 1-12; dayOfWeek is
-	 * not checked against the date.
+		// The fields can be written without the setters, so their ranges are checked again;
+		// the month must be 1-12 before its length can be looked up
+		if (this.day < 1) {
+			return false;
+		}
+		if (this.month < 1 || this.month > 12) {
+			return false;
+		}
+		// 31.4. or 29.2. of a common year pass every check above but name no real day
+		if (this.day > lengthOfMonth(getYear(), this.month)) {
+			return false;
+		}
+		
+		return true;
+	}
+
+	// Number of days in the given month (1-12) of the given full year, leap years included
+	private static int lengthOfMonth(final int fullYear, final int month) {
+		return new LocalDate(fullYear, month, 1).dayOfMonth().getMaximumValue();
+	}
+
+	/**
+	 * Returns null unless day, month and year are all concrete, the month is 1-12 and the day exists
+	 * in that month of that year, so 31.4. or 29.2. of a common year give null rather than an
+	 * exception; dayOfWeek is not checked against the date.
 	 */
 	public final LocalDate toDate() {
 		if (!isValid()) {
